The decision wheel accepts blank lines as choices. If someone leaves an empty line between two entries, or a line holding only spaces, that line becomes a slice of the wheel with no label, and a spin can land on it and show "Result: " with nothing after it. Such lines also count towards the two-item minimum. Spaces around a line's text are kept in the item as well. Only lines with visible text should become choices, with their surrounding spaces removed, both when saving and when the saved list is loaded at startup.

Saving works like this today. `saveItems` trims the whole text box, rejects an empty result, and then splits on "\n". Whatever pieces come out go straight to `wheelView.setItems`, and the trimmed text goes into the "wheel" preferences under "items". At startup `onCreate` splits the stored string the same way. The outer trim only deals with blank lines at the very start and end of the text. Blank lines in the middle survive the split as empty strings or whitespace-only strings. Each of them becomes an item on the wheel and counts towards the `items.length < 2` check.

Take "Pizza\n\nSushi". The trim leaves it unchanged, and the split gives three items: "Pizza", "" and "Sushi". That passes the minimum, so the wheel gets three slices, one of them unlabelled, and spinning can produce "Result: ". Now take "Pizza\n \nSushi". It gives "Pizza", " ", "Sushi", which is the same problem with a single space as the label. Inner lines also keep their own padding, so "Pizza  \nSushi" stores "Pizza  " as an item. A stray "\r" at the end of a pasted line would be kept the same way.

What I want is one place that turns newline-separated text into wheel items. It splits on "\n", trims each line and drops any line that ends up empty. Both the load path and the save path should go through it. Fixing only `saveItems` would leave users with a badly saved list on a broken wheel until they saved again. The helper can be a small static method in the activity returning `String[]`, so `setItems` gets the same type as before. I build the result with an `ArrayList` and convert it with `toArray`. That needs imports for `ArrayList` and `List`.

I considered a regex split such as "\\s*\n\\s*". It would still produce an empty piece for blank lines at the very start unless the pattern grew more complex. It would also leave the minimum check counting pieces instead of real choices. A plain loop with `trim` and `isEmpty` is easier to read and handles "\r" for free, because `trim` strips it.

Once items are cleaned, the stored text should match them. Otherwise the preferences keep the blank lines and the text box keeps showing them. I join the cleaned items with "\n" using `TextUtils.join`. `String.join` needs a newer API level than `TextUtils.join`, and `TextUtils` is part of the platform the activity already depends on, so it needs only its import. The joined text is what gets saved, and I also put it back into `itemsInput`, so the user sees the list the wheel actually uses. That is a visible change: after a save the box loses its blank lines and padding, and the cursor moves because the text is replaced. The stored format stays a newline-separated string under the same key, so existing saved data still reads correctly.

The minimum check now counts real choices. "Pizza\n\nSushi" gives two items and is accepted. The wheel shows "Pizza" and "Sushi", and "Pizza\nSushi" is stored. "Pizza\n \n\n" trims to "Pizza", gives one item, and is rejected with "Need at least 2" as before. Text that trims to nothing still hits the first check with "Add at least 2 items". Neither message changes.

On the load path, anything saved under the old code was trimmed as a whole and split into at least two pieces. Its first and last pieces are therefore non-blank and distinct, so cleaning it still leaves at least two items. Loading never produces a wheel that saving would have refused. The default string has no blank lines and still gives the same six items, so the comment there stays correct with a small wording change. I still put the raw stored string into the text box on load. Only the wheel receives the cleaned items, which keeps startup from rewriting anything the user has not saved.

The comments in `saveItems` need updating. One says a single line yields one item and is rejected. Another says the trimmed text is what gets stored. The first misses that whitespace-only lines now also fail to count, and the second becomes untrue because the cleaned text is stored rather than the trimmed text. The comment about clearing the old result still holds. Duplicate lines are outside this change. They are real, if odd, choices and stay as separate slices.

A test should pin down a few cases. "A\n\nB" and "A\n \nB" both give exactly ["A", "B"]. " A \nB" gives ["A", "B"] and stores "A\nB". "A\r\nB" gives ["A", "B"]. "A\n\n\n" is rejected. For a stored string that contains a blank middle line, the wheel built in `onCreate` should have no empty items.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.resources.ResourceIds10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecisionWheelActivity extends AppCompatActivity {
     private DecisionWheelView wheelView;
@@ -37,11 +41,11 @@
 
         // Load saved items or defaults
         SharedPreferences prefs = getSharedPreferences("wheel", MODE_PRIVATE);
-        // The default applies only when nothing has been saved yet, and splitting it on newlines
-        // gives six wheel items.
+        // The default applies only when nothing has been saved yet, and parsing it gives six wheel
+        // items. Blank lines in older saved text are skipped, so they never become empty slices.
         String saved = prefs.getString("items", "Eat out\nStay home\nCall a friend\nWatch movie\nGo for a walk\nOrder pizza");
         itemsInput.setText(saved);
-        wheelView.setItems(saved.split("\n"));
+        wheelView.setItems(parseItems(saved));
 
         saveButton.setOnClickListener(v -> saveItems(v));
         spinButton.setOnClickListener(v -> spin(v));
@@ -53,16 +57,18 @@
             Toast.makeText(this, "Add at least 2 items", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] items = text.split("\n");
-        // The whole text is trimmed before the split, so leading and trailing blank lines add no
-        // items. A single line yields one item and is rejected here.
+        String[] items = parseItems(text);
+        // Each line is trimmed and blank lines are skipped, so only lines with visible text count.
+        // Fewer than two such lines are rejected here.
         if (items.length < 2) {
             Toast.makeText(this, "Need at least 2", Toast.LENGTH_SHORT).show();
             return;
         }
         wheelView.setItems(items);
-        // The trimmed text is stored, so the next onCreate splits it into the same items.
-        getSharedPreferences("wheel", MODE_PRIVATE).edit().putString("items", text).apply();
+        // The cleaned text is shown and stored, so the next onCreate parses it into the same items.
+        String cleaned = TextUtils.join("\n", items);
+        itemsInput.setText(cleaned);
+        getSharedPreferences("wheel", MODE_PRIVATE).edit().putString("items", cleaned).apply();
         // Clears the previous result, which may name an item no longer on the wheel.
         resultText.setText("");
     }
@@ -76,4 +82,17 @@
     private void showResult(String result) {
         resultText.setText("Result: " + result);
     }
+
+    // Splits newline-separated text into wheel items, trimming each line and skipping lines that
+    // are blank, so the wheel never gets a slice without a label.
+    private static String[] parseItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
